The large clock widget shows a battery icon and a percentage, but nothing on it tells the user whether the phone is plugged in. At 40% it looks the same on the charger as off it, which is exactly when people glance at the widget. Callers should be able to pass the charging state along with the level, and the widget should mark the battery icon while charging. Callers that pass only the level, as they do today, must keep working and draw exactly what they draw now.

Today the redraw path carries one number. updateWidget takes a Context and a batteryValue and hands the value to buildViews. buildViews passes it to updateSettings, which stores it in the static batteryLevel before renderBitmap runs. drawBattery then reads batteryLevel and does two things with it. It picks one of four pre-scaled icons by range, and it draws the level followed by a percent sign, centered 45% across the background. No state besides the level reaches drawBattery, so the widget cannot show charging even when the caller knows about it.

The gap is in how data flows, not in how things are drawn. The obvious approach is to carry one more value down the same chain and store it next to batteryLevel. Charging is a property of the same reading as the level, so it should be committed at the same moment by updateSettings. That way drawBattery sees a level and a charging flag that belong together within one render pass.

For the entry point I keep the existing two-argument updateWidget and add a three-argument form that also takes a boolean. The update service calls updateWidget(this, level), and the tests call it with 50 and with values from a table. Those calls must compile and produce the same bitmap. So the two-argument form delegates with charging set to false. That keeps them on the old picture, because the mark is only drawn when the flag is true. The service can later be taught to pass the real state, probably from the same battery broadcast it already reads the level from. That is a separate step in that class and still has to be checked. Changing the existing signature would break every caller at once, so an overload is the compatible choice.

buildViews and updateSettings are private, so I can change their signatures freely. Both gain a boolean charging parameter. updateSettings assigns the new static isCharging right after batteryLevel. The comments on buildViews and updateSettings say what is committed before renderBitmap runs, and I extend them to mention the charging state so they stay true. The comment on the old updateWidget calls it "the only redraw entry point", which stops being true. That comment moves to the new form, and the old one gets a short note saying it draws no charging mark.

I make the new field private rather than public like batteryLevel. Nothing outside needs to read it, and the overload is the only supported way to set it. Like batteryLevel, it keeps its last written value between renders. Because every render goes through updateSettings, it is overwritten on each redraw, so a stale true cannot survive a later two-argument call.

For the mark itself, the file suggests two options. One is to change the percentage text, with a different color or a prefix character. The other is to draw something on the icon. A prefix glyph depends on the loaded battery typeface having that character, and I cannot rely on that. A different text color would need a new color resource. Drawing a lightning bolt as a path needs only android.graphics.Path, in the same graphics package the file already imports from, plus the existing R.color.battery_color_3. It also puts the mark where the eye already goes for battery state. So I go with a filled bolt path over the icon, in the same color as the percentage text so the two read as one unit.

To place the bolt I need the rectangle of the icon that was actually drawn. Right now drawBattery has four independent if statements, each calling canvas.drawBitmap with its own bitmap and the same position formula. I restructure them into a selection. The same four range conditions assign one of scale25, scale50, scale75 or scale100 to a local, which stays null when no range matches. Then a single drawBitmap call follows, using the position the old lines computed. The x coordinate is logoWidth*15/100f + logoLeft. The y coordinate is (logoHeight - icon height)/2 + logoTop, an int expression, which I keep as int arithmetic before widening to float so the pixel position does not move. The conditions are the same as before, and at most one range matches any level, so the drawn icon and its position are exactly what they are today.

The bolt is drawn only inside the non-null branch and only when isCharging is true. That settles the edge case above 100. Today a level like 120 matches none of the ranges, so no icon is drawn, only the text "120%". With the new code it still draws no icon, and also no bolt, because there is nothing to overlay. Levels of 0 or below fall into the first range as before, get scale25, and get a bolt if the caller says the device is charging. I do not change the range logic itself. Clamping out-of-range levels would change what the widget shows today, and the task does not ask for that.

The drawing goes into its own small method, drawChargingBolt. It takes the icon's left, top, width and height, plus the context for the color lookup. The bolt is fitted into a square whose side is 80% of the icon's shorter side, centered on the icon. Sizing from the shorter side keeps the bolt's shape whether the battery art is wide or tall. The six points are fractions of that square, forming a closed zigzag from the top right down to the bottom left. The method uses its own Paint with FILL style, not drawBattery's textPaint. That keeps the alignment, typeface and size set on textPaint for the percentage text unaffected, although they are set afterwards anyway. The method draws on the static canvas, like drawBattery, so it has the same precondition that renderBitmap has created it. It is only reachable from drawBattery, after that has happened.

Here is one example. Take a 150 by 150 scaled icon whose top-left lands at (x, y). The square's side is 120, offset 15 pixels in from each edge, and the bolt's top point sits at x + 15 + 72, y + 15. For a 150 by 75 icon the side is 60, the square starts at x + 45 and y + 7.5, and the bolt stays square rather than being stretched across the wide icon.

Here is the level 50 case under the current lines. drawBattery draws scale50 at the 15% position and then "50%" below it, with nothing else. Under the new lines, updateWidget(context, 50) delegates with charging false, and the output is identical. updateWidget(context, 50, true) draws the same icon, then a battery-colored bolt centered on it, then the same "50%". The existing test calls with 50 therefore still get exactly today's bitmap.

One cost I accept is an extra Path and Paint allocation per charging render. That is small next to the background and four icons that drawBattery already decodes and scales each time, and it is not part of this task. Only one import is needed, for Path. Paint.Style is a nested type of the already imported Paint, so it needs nothing new.

A test should pin down three things. The two-argument call renders pixel-identical output to the three-argument call with false. A charging render at 50 differs from a non-charging render at 50 only inside the icon's rectangle. A charging render at a level above 100 is identical to a non-charging one, since no icon and so no bolt is drawn. The existing tests that loop over levels keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
      * starting value of 0 selects the lowest icon.
      */
     public static int batteryLevel = 0;
+    /**
+     * Whether the device is on external power. Written only by updateSettings from updateWidget's
+     * argument and read by drawBattery; it stays false for callers that pass only the level.
+     */
+    private static boolean isCharging = false;
 
     // Bitmap and canvas reused between updates
     private static Bitmap widgetBitmap = null;
@@ -103,10 +109,19 @@
     }
 
     /**
-     * The only redraw entry point, so every redraw must supply the battery value.
+     * Redraws without a charging state, so no charging mark is drawn; kept for callers that only
+     * know the level.
      */
     public static void updateWidget(Context context,int batteryValue) {
-        RemoteViews views = buildViews(context,batteryValue);
+        updateWidget(context, batteryValue, false);
+    }
+
+    /**
+     * The full redraw entry point: every redraw must supply the battery value, and a true
+     * charging value draws a lightning mark over the battery icon.
+     */
+    public static void updateWidget(Context context,int batteryValue,boolean charging) {
+        RemoteViews views = buildViews(context,batteryValue,charging);
         pushUpdate(context, views);
     }
 
@@ -125,12 +140,12 @@
     }
 
     /**
-     * updateSettings stores batt before renderBitmap runs, so drawBattery sees the new level in
-     * the same pass.
-     */
-    private static RemoteViews buildViews(Context context,int batt) {
+     * updateSettings stores batt and charging before renderBitmap runs, so drawBattery sees the
+     * new level and charging state in the same pass.
+     */
+    private static RemoteViews buildViews(Context context,int batt,boolean charging) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main_3);
-        updateSettings(context,batt);
+        updateSettings(context,batt,charging);
         views.setImageViewBitmap(R.id.widget_3, renderBitmap(context));
 
         if (!clickIntentReady) {
@@ -143,10 +158,10 @@
         return views;
     }
     /**
-     * Besides the hour mode and formats, this also commits the battery level; month and weekday
-     * use longer patterns than in the 480 px clock.
-     */
-    private static void updateSettings(Context context,int batt){
+     * Besides the hour mode and formats, this also commits the battery level and charging state;
+     * month and weekday use longer patterns than in the 480 px clock.
+     */
+    private static void updateSettings(Context context,int batt,boolean charging){
         boolean newIs12Hour = !android.text.format.DateFormat.is24HourFormat(context);
         if (!newIs12Hour) {
             DateFormatter.getInstance().setTimeFormat("HH","mm");
@@ -156,6 +171,7 @@
             is12Hour = true;
         }
         batteryLevel = batt;
+        isCharging = charging;
         DateFormatter.getInstance().setDateFormat("MMMM","dd","yyyy");
         DateFormatter.getInstance().update(context);
         DateFormatter.getInstance().setDayFormat("EEEE");
@@ -334,10 +350,21 @@
         // the third, and 76–100 the fourth; above 100 no icon is drawn. The icon sits 15% in from
         // the left and is centered vertically; with logoHeight 450 and a 150 px icon it starts 150
         // px below logoTop.
-        if(batteryLevel<=25) canvas.drawBitmap(scale25, logoWidth*15/100f + logoLeft, (logoHeight-scale25.getHeight())/2 + logoTop, textPaint);
-        if(batteryLevel>25 && batteryLevel<=50) canvas.drawBitmap(scale50, logoWidth*15/100f + logoLeft, (logoHeight-scale50.getHeight())/2 + logoTop, textPaint);
-        if(batteryLevel>50 && batteryLevel<=75) canvas.drawBitmap(scale75, logoWidth*15/100f + logoLeft, (logoHeight-scale75.getHeight())/2 + logoTop, textPaint);
-        if(batteryLevel>75 && batteryLevel<=100) canvas.drawBitmap(scale100, logoWidth*15/100f + logoLeft, (logoHeight-scale100.getHeight())/2 + logoTop, textPaint);
+        Bitmap battIcon = null;
+        if(batteryLevel<=25) battIcon = scale25;
+        if(batteryLevel>25 && batteryLevel<=50) battIcon = scale50;
+        if(batteryLevel>50 && batteryLevel<=75) battIcon = scale75;
+        if(batteryLevel>75 && batteryLevel<=100) battIcon = scale100;
+        if (battIcon != null) {
+            float battLeft = logoWidth*15/100f + logoLeft;
+            float battTop = (logoHeight-battIcon.getHeight())/2 + logoTop;
+            canvas.drawBitmap(battIcon, battLeft, battTop, textPaint);
+            // While charging, a bolt is drawn over the chosen icon; above 100 there is no icon,
+            // so no bolt is drawn either.
+            if (isCharging) {
+                drawChargingBolt(context, battLeft, battTop, battIcon.getWidth(), battIcon.getHeight());
+            }
+        }
 
         Rect textBounds = new Rect();
         // CENTER alignment makes x the middle of the percentage text, placed 45% across with its
@@ -352,6 +379,31 @@
         canvas.drawText(battText,logoLeft + (int) (logoWidth * 45 / 100f), battY, textPaint);
     }
     /**
+     * Draws a filled lightning bolt centered on the battery icon whose top-left corner is
+     * (left, top). The bolt fills a square of 80% of the icon's shorter side, so it keeps its
+     * shape whether the icon is wide or tall, and uses the battery text color. It draws on the
+     * static canvas, so it is only called from drawBattery.
+     */
+    private static void drawChargingBolt(Context context, float left, float top, int iconWidth, int iconHeight) {
+        float size = Math.min(iconWidth, iconHeight) * 0.8f;
+        float boxLeft = left + (iconWidth - size) / 2f;
+        float boxTop = top + (iconHeight - size) / 2f;
+
+        Path bolt = new Path();
+        bolt.moveTo(boxLeft + size * 0.60f, boxTop);
+        bolt.lineTo(boxLeft + size * 0.20f, boxTop + size * 0.56f);
+        bolt.lineTo(boxLeft + size * 0.46f, boxTop + size * 0.56f);
+        bolt.lineTo(boxLeft + size * 0.38f, boxTop + size);
+        bolt.lineTo(boxLeft + size * 0.80f, boxTop + size * 0.40f);
+        bolt.lineTo(boxLeft + size * 0.54f, boxTop + size * 0.40f);
+        bolt.close();
+
+        Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(context.getResources().getColor(R.color.battery_color_3));
+        canvas.drawPath(bolt, boltPaint);
+    }
+    /**
      * Updates every placed instance of this provider with the same views.
      */
     private static void pushUpdate(Context context, RemoteViews views) {
